When printing fails, the viewer still tells the user that printing is complete, so a lost printout goes unnoticed. Show a warning with the failure's message instead, or a general failure text when there is no message. Cancelled and successful prints should be reported as they are now.

After a print, the result is chosen by one test: a document not opened locally whose provider process type is "Cancel" gets the provider's message as a warning, and otherwise completion is reported. Nothing in that choice looks at whether the print failed. PrintThread already passes printFail and errorMessage to executeAfterPrint, so the information arrives and is then ignored. That is the whole cause, and the remedy belongs where the outcome is chosen rather than in the thread.

I put the failure case between the cancel case and completion. Checking failure first would be the other choice, but a provider that cancels may well also end in an exception, and the user would then lose the cancel message they get today. Keeping cancel first leaves that result alone. The warning dialog is already used here with the provider's message, which is probably a plain String, so the failure text can go through the same call; that type is worth confirming when compiling.

An exception can carry no message, or only whitespace, and an empty warning would be little better than a false success. A small private helper therefore returns a general Korean failure sentence in that case and the given message unchanged otherwise. A string resource would be tidier for translation, but it needs a change outside this class, so the sentence stays in the code for now.

Take a locally opened document with a failure and the message "Printer offline": today completion is reported, and with the new branch the warning shows "Printer offline". With a null message the same document gets the general sentence. A test should pin down both of those, a blank message, a failed print whose process type is "cancel" on a non-local document still showing the provider's message, and a print without failure still reporting completion.

@@ -41,6 +41,17 @@
 		// Printing runs off the calling thread, and each request starts a new PrintThread.
 		PrintThread printThread = new PrintThread(this);
 		printThread.start();
+	}
+
+	private String getPrintFailMessage(String exceptionMessage)
+	{
+		// A failure that carries no message is still reported as a failure, with a general text.
+		if(exceptionMessage == null || exceptionMessage.trim().isEmpty())
+		{
+			return "출력 중 오류가 발생했습니다.";
+		}
+
+		return exceptionMessage;
 	}
 
 	private void initializePrintDialog()
@@ -92,10 +103,15 @@
 		Boolean isLocalOpen = this.eFormViewer.getViewerState().isLocalOpen();
 
 		// For documents not opened locally, a provider process type of "Cancel", in any letter
-		// case, shows the provider's message as a warning; otherwise completion is reported.
+		// case, shows the provider's message as a warning. Any other failed print shows its failure
+		// message as a warning; otherwise completion is reported.
 		if(isLocalOpen == false && providerController.getProcessType().equalsIgnoreCase("Cancel"))
 		{
 			uiManager.showWarningDialog(providerController.getMessage());
+		}
+		else if(isExceptionOccurred == true)
+		{
+			uiManager.showWarningDialog(this.getPrintFailMessage(exceptionMessage));
 		}
 		else
 		{
